The tests for the in-call note check several settings from one side only. With showOutgoingPref off, an outgoing call shows no window, but no case shows that the same call brings the note up when the setting is on, or that incoming calls are unaffected when it is off. The cut marker is tested only as a whole note, never with text around it. The empty-selection case would also pass if the saved note were never found. Please cover both sides of each setting, so that a note that silently stops appearing fails the tests.

The outgoing-call case saves a note, turns showOutgoingPref off, broadcasts a new outgoing call, waits until the service has stopped itself and asserts that no window exists. Everything it asserts is an absence. If CallNotesService stopped itself on every outgoing call, whatever the setting said, the case would still pass. The preference could lose its meaning entirely and this check would stay quiet.

The empty-selection case has the same shape. It saves a note for +15550103 and expects an empty string when data_to_show is empty. A lookup that never found the note would probably give an empty string too, so the assertion does not tell "nothing was selected" apart from "nothing was found". That needs a positive control on the same number.

The cut marker is the third one-sided rule. The existing case saves a note that consists solely of ---cut--- with cutAfterStringPref on. That pins the extreme where everything vanishes, but an implementation that dropped the whole note whenever the marker occurs in it would satisfy it as well. The everyday use, some text before the marker and some after it, is what a user of the setting actually depends on.

For outgoing calls I want a counterpart with showOutgoingPref set to true explicitly, so that the case does not lean on the default. It picks the company and in-app note sections, plays the call, waits for the window and compares its whole text. Then it ends the call and checks that the window is gone and the service has stopped itself, which is what the ringing case already demands for incoming calls.

The other half of that setting is that it concerns outgoing calls only. I add a ringing call with showOutgoingPref off and expect the note. This guards against the plausible mistake of testing the preference before looking at the direction of the call. It also ends its call, because the receiver may keep track of the last phone state and I do not want a ringing state left over for whichever test runs next.

Playing these calls with the present code means repeating the telephony and broadcast lines four more times. The ringing case sets the call state, builds a broadcast with the state and number, and later does both again for idle. I would rather pull this into a small helper that takes the call state and an optional number, derives the matching broadcast extra and sends it. Copying is the obvious alternative, but each copy would have to keep the state and the extra consistent by hand, and a mismatch would make a test exercise a call that no phone produces.

That helper keeps the order the ringing case has now: the call state first, then the broadcast, so both report the same thing. It attaches the incoming number only when there is one, so the idle broadcast still carries none. One small difference is that idle is now set through the two-argument form of setCallState with a null number rather than the one-argument form. I expect the shadow to treat these alike, since an idle phone has no incoming number.

The outgoing case needs a little more than its counterpart. On a phone the dialled number is announced first and the line then goes off hook, so I send both in that order before starting the service. Off hook matters because the app reads the call state during the call, and a note shown while the state still says idle could probably be taken down at once. startCallService takes the next started service, so the intent the dialled number leads to should be the first in the queue, even if the off-hook broadcast were to ask for the service again. The case with the setting off keeps sending only the outgoing broadcast, as today.

Two more steps recur: polling for the window, and ending the call while idling the main looper. Both become helpers, and the ringing case uses them too. Its checks stay as they are: the full text, the editor opened from the window with the right number, the window removed, the service stopped. The call to single still fails if more than one window turns up, so nothing is loosened by moving it.

For the cut marker, take the note "Owes us a call back---cut---Prefers mornings". With the preference off, the new case expects the company line followed by that entire string, marker included. With it on, it expects the company line followed by "Owes us a call back" and nothing else. The present marker-only input, ---cut---, has no text on either side, so it cannot tell these outcomes from a note that is thrown away whole. I put no spaces around the marker on purpose, since whether the provider trims is a separate question that this case should not settle by accident.

For the empty selection, the sharpened case first asks for the company section alone on +15550103 and expects the zero-width joiner followed by the company the test saved. It then asks with an empty selection and still expects the empty string. Under the present lines, a broken lookup yields an empty string and the test passes; under the new ones, the first assertion fails. The existing assertion remains exactly as it was.

Each new expectation should name values its own test has saved, so saveNote gets an optional company as its last parameter. The default is the company it writes today, which means callers passing only a number, or a number and a note, save the same record as before. Having the company stated beside the assertion makes it clear which saved record the text must have come from.

I considered a case for the sections coming out in the reverse order as well. The company line begins with a joiner character, and I would have to check whether that belongs to the section or to the start of the whole text before writing an exact expectation. Guessing there would produce a brittle assertion, and order is a different concern from the on and off sides of a setting, so I leave it out.

What remains is keeping the description at the top of the file truthful, since it explains the helpers by name; it should mention the new ones next to startCallService. No import is needed, because every class involved is already in use here. The part I would watch most closely when running the tests is the outgoing call, as it is the only case that relies on the receiver handling a dialled number followed by off hook and then idle.

@@ -1,10 +1,11 @@
 /*
  * Follows the in-call note from the phone-state broadcast to the overlay window, and also checks
  * NoteProvider's text on its own. setUp grants the contacts, call log and phone state permissions
- * and allows overlays. saveNote writes a note with a company and a phone row. startCallService
- * idles the main looper so the receiver runs, then builds CallNotesService from the intent the
- * receiver started. windows lists the views added to the WindowManager. noteText sets data_to_show
- * and builds NoteProvider's text directly, without going through a call.
+ * and allows overlays. saveNote writes a note with a company and a phone row. phoneState and dial
+ * send the broadcasts of a call, hangUp ends it, and waitForWindow polls for the overlay window.
+ * startCallService idles the main looper so the receiver runs, then builds CallNotesService from
+ * the intent the receiver started. windows lists the views added to the WindowManager. noteText
+ * sets data_to_show and builds NoteProvider's text directly, without going through a call.
  */
 package com.cybevex.callnotespro
 
@@ -62,27 +63,17 @@
         saveNote("+15550100")
         prefs.edit().putString("data_to_show", "[!!company!!]OV=#=VO[!!inappnote!!]").commit()
 
-        // The call state is set before the broadcast so that both report the same ringing number.
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "+15550100")
-        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-            .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+15550100"))
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "+15550100")
         val service = startCallService()
-        // The window appears some time after the service starts, so the test polls for it.
-        waitFor { windows.views.isNotEmpty() }
-
-        val window = windows.views.single()
+
+        val window = waitForWindow()
         assertEquals("\u200DAcme Ltd\nOwes us a call back", window.findViewById<TextView>(R.id.noteText).text.toString())
         window.findViewById<View>(R.id.editNote).performClick()
         val editor = shadowOf(app).nextStartedActivity
         assertEquals(ClientsEditor::class.java.name, editor.component!!.className)
         assertEquals("+15550100", editor.getStringExtra("PHONE_NUMBER"))
 
-        // Both the call state and the broadcast go to idle, which ends the call for the receiver.
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
-        app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-            .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE))
-        shadowOf(Looper.getMainLooper()).idle()
+        hangUp()
         assertTrue(windows.views.isEmpty())
         // Ending the call removes the window, and the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -93,11 +84,53 @@
         saveNote("+15550101")
         prefs.edit().putBoolean("showOutgoingPref", false).commit()
 
-        app.sendBroadcast(Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+15550101"))
+        dial("+15550101")
         val service = startCallService()
         // With showOutgoingPref off, the service stops itself without adding any window.
         waitFor { shadowOf(service).isStoppedBySelf }
         assertTrue(windows.views.isEmpty())
+    }
+
+    @Test
+    fun outgoingCallShowsTheNoteWhenShowOutgoingIsOn() {
+        saveNote("+15550102", company = "Plumbing")
+        prefs.edit().putBoolean("showOutgoingPref", true)
+            .putString("data_to_show", "[!!company!!]OV=#=VO[!!inappnote!!]").commit()
+
+        // As on a phone, the dialled number is announced first, then the line goes off hook.
+        dial("+15550102")
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK)
+        val service = startCallService()
+        val window = waitForWindow()
+        assertEquals("\u200DPlumbing\nOwes us a call back", window.findViewById<TextView>(R.id.noteText).text.toString())
+
+        hangUp()
+        assertTrue(windows.views.isEmpty())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun incomingCallShowsTheNoteWhenShowOutgoingIsOff() {
+        saveNote("+15550105", company = "Plumbing")
+        prefs.edit().putBoolean("showOutgoingPref", false)
+            .putString("data_to_show", "[!!company!!]OV=#=VO[!!inappnote!!]").commit()
+
+        phoneState(TelephonyManager.CALL_STATE_RINGING, "+15550105")
+        startCallService()
+        val window = waitForWindow()
+        assertEquals("\u200DPlumbing\nOwes us a call back", window.findViewById<TextView>(R.id.noteText).text.toString())
+        hangUp()
+    }
+
+    @Test
+    fun cutMarkerHidesTheRestOnlyWhenThePreferenceIsOn() {
+        val note = "Owes us a call back---cut---Prefers mornings"
+        val sections = "[!!company!!]OV=#=VO[!!inappnote!!]"
+        saveNote("+15550106", note, "Plumbing")
+        prefs.edit().putBoolean("cutAfterStringPref", false).commit()
+        assertEquals("\u200DPlumbing\n$note", noteText("+15550106", sections))
+        prefs.edit().putBoolean("cutAfterStringPref", true).commit()
+        assertEquals("\u200DPlumbing\nOwes us a call back", noteText("+15550106", sections))
     }
 
     @Test
@@ -123,16 +156,18 @@
 
     @Test
     fun nothingSelectedGivesNoText() {
-        saveNote("+15550103")
+        saveNote("+15550103", company = "Plumbing")
+        // The note is found for this number, so the empty text comes from the empty selection.
+        assertEquals("\u200DPlumbing", noteText("+15550103", "[!!company!!]"))
         assertEquals("", noteText("+15550103", ""))
     }
 
     // An in-app note as the editor saves it: the record and its phone row.
-    private fun saveNote(number: String, note: String = "Owes us a call back") = io {
+    private fun saveNote(number: String, note: String = "Owes us a call back", company: String = "Acme Ltd") = io {
         val db = NotesDatabase.getDatabase(app)!!
         // company and title are set on every saved note, and the number is repeated as a phone row
         // for the lookup.
-        val id = db.notesDao.insertNote(NoteRecord(number = number, company = "Acme Ltd", title = "Boss", note = note))
+        val id = db.notesDao.insertNote(NoteRecord(number = number, company = company, title = "Boss", note = note))
         db.notesDao.insertContactData(ContactData(contactOwnerId = id, dataType = "phone", dataValue = number))
     }
 
@@ -141,6 +176,35 @@
         // NoteProvider is built inside io, and buildNoteText is called on the object that io
         // returns.
         return io { NoteProvider(app, number, 0) }.buildNoteText().toString()
+    }
+
+    // The call state is set before the broadcast so that both report the same state and number.
+    private fun phoneState(state: Int, number: String? = null) {
+        val extraState = when (state) {
+            TelephonyManager.CALL_STATE_RINGING -> TelephonyManager.EXTRA_STATE_RINGING
+            TelephonyManager.CALL_STATE_OFFHOOK -> TelephonyManager.EXTRA_STATE_OFFHOOK
+            else -> TelephonyManager.EXTRA_STATE_IDLE
+        }
+        telephony.setCallState(state, number)
+        val intent = Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, extraState)
+        if (number != null) intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number)
+        app.sendBroadcast(intent)
+    }
+
+    private fun dial(number: String) {
+        app.sendBroadcast(Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number))
+    }
+
+    // Both the call state and the broadcast go to idle, which ends the call for the receiver.
+    private fun hangUp() {
+        phoneState(TelephonyManager.CALL_STATE_IDLE)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The window appears some time after the service starts, so this polls for it.
+    private fun waitForWindow(): View {
+        waitFor { windows.views.isNotEmpty() }
+        return windows.views.single()
     }
 
     // The broadcast reaches CallReceiver on the main looper; Robolectric leaves creating the
